Whenever the selection changes, `IconPageFragment` rebinds its whole icon grid, and a tap requests another full redraw even if nothing about the selection changed. At most a few cells ever look different, and a page that holds neither the old nor the new icon has nothing to redraw at all. Make a selection change redraw only the outlines that really differ, without flicker, and leave all other cells alone. Setting the same icon and colour again should redraw nothing. The outline rules, the click reporting and the public functions must stay as they are.

Selection in this fragment is two strings, `selectedIcon` and `selectedColor`, and the adapter reads them each time a cell is bound. `setSelectedIcon` overwrites both fields and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every attached cell is bound again. Each of those binds sets the text, works out the stroke and installs a new click listener, although for most cells the result is identical to what is already on screen.

The click handler adds to this. After `onIconClick( icon )` it calls `notifyDataSetChanged()` itself, with a comment saying that this refreshes the selected state. The comment next to it says the opposite: the click only reports the icon, and the outline moves only if the listener calls `setSelectedIcon`. If the listener does so, that function has already requested the refresh. If it does not, the refresh draws exactly what was there before. The second call is therefore redundant in both cases.

Take a page with the icons A, B, C and D, with A selected, and a listener that answers a tap on C with `setSelectedIcon( "C", "#FF0000" )`. Under the present lines the adapter receives two full invalidations for that one tap, and all four cells are bound again. Only the cells at positions 0 and 2 end up looking different. The cells for B and D receive the same text and the same divider stroke that they already had.

The cost is probably multiplied by the pager. `IconPagerAdapter` keeps a map of these fragments and passes selection changes on to them through `setSelectedIcon`, so I expect one choice to reach several pages. Most of those pages hold neither the old nor the new icon, yet each one with a live adapter invalidates its entire grid. Such a page should do no drawing work at all.

The cause is that `setSelectedIcon` throws away the one piece of information that would make a precise update possible, namely the previous selection. Once the fields are overwritten, nobody knows which cell has to lose its outline. So I read the old icon and colour first, then store the new values, and then hand the old and the new icon to the adapter. The fields must be updated before the notification, because the bind code reads them from the fragment.

If both values equal the stored ones, the function returns early. Every bound cell already reflects that selection, and a cell bound later will read the same fields. The comparison has to include the colour: when the icon stays C and the colour moves from `#FF0000` to `#00FF00`, the cell for C does need a new stroke. In that case the old and new icon are the same string, and putting them in a set means its position is notified once rather than twice.

The adapter needs to get from an icon to its positions. `indexOf` would be the shortest way, but it returns only the first match, while the bind code outlines every cell for which `icon == selectedIcon` holds. Nothing in the adapter forbids a repeated icon. For the list A, B, A with a selection moving from A to B, `indexOf` would leave the cell at position 2 with a stale outline. I therefore group the indices by icon, which gives positions 0 and 2 for A and position 1 for B, and all three are refreshed.

That grouping can be built once per adapter, since `icons` is a read-only constructor property and the adapter offers no way to replace it. An icon that is not on the page has no entry and contributes no positions, so a page unrelated to the change sends no notification. The empty string, which stands for no selection, needs no special branch either: normally it has no entry, and if a page did contain an empty icon, it would be treated just as the equality check treats it.

Calling `notifyItemChanged` with only a position would be precise but not quite enough. The default item animator of `RecyclerView` treats such a change as a replacement and cross-fades between two view holders, so the old and new cells would blink on each selection. With a payload, the animator reuses the same holder and the change is applied in place. The payload also lets the adapter know that only the outline is affected, so the text and the click listener can stay.

To use the payload, the stroke logic has to be callable without the rest of `bind`. I move it into its own function on the view holder and let `bind` call it after setting the text. There remains a single place that decides how a selected or unselected cell looks, so a full bind and an outline refresh cannot drift apart. The condition on `selectedIcon`, the check for an empty `selectedColor`, the divider colour and the stroke width of 2 for unselected cells are all kept.

The `onBindViewHolder` overload that takes payloads then chooses between the two paths. If the list is non-empty and contains only the selection payload, it refreshes the outline. In every other case it calls the superclass version, which leads to the ordinary bind. This matters for recycled cells: a holder that comes from the pool may show another icon, and `RecyclerView` passes an empty payload list for it, so it must get its text and listener again. Several quick selection changes may collect more than one payload on a cell, and one refresh from the current fields covers them all.

I considered a `ListAdapter` with `DiffUtil`, but it does not fit well here. The items are plain strings that never change, and the selection lives outside them, so a diff would find no difference unless each string were wrapped together with its selected state and colour. That means building and comparing a whole list to discover two positions that `setSelectedIcon` can already name. Keeping the selection in the fragment also preserves the way it is recorded while `iconAdapter` is null: the safe call skips the notification, and the next adapter reads the current fields when it binds.

For the four-icon page, the new lines turn the same tap into one call with A as the previous icon and C as the current one. Position 0 is refreshed and takes the divider colour with width 2, position 2 takes the selected stroke, and positions 1 and 3 are not notified. A tap whose listener ignores it still reports the icon but triggers no redraw, and the outline stays where it was, as it does today.

A test should register an `AdapterDataObserver` and pin the notified positions: 0 and 2 for a move from A to C, only position 2 for a colour change on C, and none for a repeated call or for icons that are not on the page. The list A, B, A should guard the repeated case. A further check should scroll a cell away and back after a selection change and confirm that its text, click result and outline all match its icon. The comment at the top of the file also has to change, because it says that `setSelectedIcon` redraws the whole grid.

@@ -2,8 +2,9 @@
  * Shows a list of icon strings in an eight-column grid and outlines the one matching selectedIcon.
  * newInstance packs the icons, selected icon and color into arguments, onCreate unpacks them, and
  * onViewCreated builds the inner adapter over that list. The adapter reads the fragment's
- * selectedIcon and selectedColor on every bind, so setSelectedIcon changes them and redraws the
- * whole grid. Clicks are passed on through the listener set by setOnIconClickListener.
+ * selectedIcon and selectedColor on every bind, so setSelectedIcon changes them and redraws only
+ * the outlines of the previously and newly selected cells. Clicks are passed on through the
+ * listener set by setOnIconClickListener.
  */
 package com.valreno.workwell.ui.fragment.icon
 
@@ -44,6 +45,11 @@
         private const val ARG_SELECTED_ICON = "selected_icon"
         private const val ARG_SELECTED_COLOR = "selected_color"
 
+        /**
+         * Change payload telling the adapter that only a cell's outline has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         fun newInstance( icons: List<String>, selectedIcon: String, selectedColor: String ): IconPageFragment {
             return IconPageFragment().apply {
                 arguments = Bundle().apply {
@@ -101,11 +107,14 @@
     }
 
     fun setSelectedIcon ( icon: String, color: String ) {
+        val previousIcon = this.selectedIcon
+        val previousColor = this.selectedColor
+        // The fields change before the adapter is notified, because binding reads them.
         this.selectedIcon = icon
         this.selectedColor = color
-        // A full refresh so both the previously and newly selected cells rebind with their new
-        // stroke.
-        iconAdapter?.notifyDataSetChanged()
+        // Bound cells already show this selection, so there is nothing to redraw.
+        if ( icon == previousIcon && color == previousColor ) return
+        iconAdapter?.notifySelectionChanged( previousIcon, icon )
     }
 
     /**
@@ -119,6 +128,29 @@
     ) : RecyclerView.Adapter<IconAdapter.IconViewHolder>() {
 
         /**
+         * All positions of each icon. A list may repeat an icon, and every matching cell is
+         * outlined, so a single index per icon would not be enough.
+         */
+        private val positionsByIcon: Map<String, List<Int>> =
+            icons.indices.groupBy { icons[it] }
+
+        /**
+         * Redraws the outlines of the cells showing either icon. Icons that are not in this list
+         * have no positions and cause no redraw.
+         * @param previousIcon the icon that was selected until now
+         * @param currentIcon the icon that is selected from now on
+         */
+        fun notifySelectionChanged ( previousIcon: String, currentIcon: String ) {
+            // A set, because both icons are equal when only the color has changed.
+            setOf( previousIcon, currentIcon )
+                .flatMap { positionsByIcon[it].orEmpty() }
+                .forEach { position ->
+                    // The payload also keeps the item animator from cross-fading the cell.
+                    notifyItemChanged( position, PAYLOAD_SELECTION )
+                }
+        }
+
+        /**
          * 图标视图持有者，管理单个图标项的显示和点击事件
          */
         inner class IconViewHolder( itemView: View ) : RecyclerView.ViewHolder( itemView ) {
@@ -137,6 +169,21 @@
                 // 设置图标文本
                 iconText.text = icon
 
+                bindSelection( icon )
+
+                // 设置点击事件
+                itemView.setOnClickListener {
+                    // The click only reports the icon; the outline moves only if the listener
+                    // calls setSelectedIcon, which redraws the affected cells itself.
+                    onIconClick( icon )
+                }
+            }
+
+            /**
+             * Draws only the outline, from the fragment's current selectedIcon and selectedColor.
+             * @param icon the icon this cell shows
+             */
+            fun bindSelection ( icon: String ) {
                 // 处理选中状态
                 if ( icon == selectedIcon ) {
                     // 如果有选中颜色则使用选中颜色，否则使用默认颜色
@@ -158,14 +205,6 @@
                     ))
                     cardView.strokeWidth = 2
                 }
-
-                // 设置点击事件
-                itemView.setOnClickListener {
-                    // The click only reports the icon; the outline moves only if the listener
-                    // calls setSelectedIcon to change selectedIcon.
-                    onIconClick( icon )
-                    notifyDataSetChanged() // 刷新列表以更新选中状态
-                }
             }
         }
 
@@ -193,6 +232,22 @@
         }
 
         /**
+         * Redraws just the outline when the selection is all that changed; every other case,
+         * including an empty payload list, goes through the full bind.
+         */
+        override fun onBindViewHolder (
+            holder: IconViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if ( payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION } ) {
+                holder.bindSelection( icons[position] )
+            } else {
+                super.onBindViewHolder( holder, position, payloads )
+            }
+        }
+
+        /**
          * 获取数据项总数
          * @return 图标列表的大小
          */
